The small-to-large kana conversion only understands half-width katakana. Text typed with a Japanese input method is usually full-width, so "キャット" or "ちょっと" passes through unchanged. Callers that normalise readings for sorting or matching have to keep their own tables for full-width text. I would like the string utility to offer the same conversion for full-width katakana and hiragana, including the small ヮ, ヵ, ヶ and ゎ. The existing half-width conversion must keep behaving exactly as it does now, including returning null for null input.

Today convSmallHalfKanaToLargeHalfKana walks the two rows of SMALL_TO_LARGE_TABLE column by column. For each column it calls String.replace to turn the small half-width kana in row 0 into the full-size form in row 1. The table holds only the nine half-width small kana ｧ ｨ ｩ ｪ ｫ ｯ ｬ ｭ ｮ. Any full-width character is left alone. A reading typed as "キャット" stays "キャット", while "ｷｬｯﾄ" becomes "ｷﾔﾂﾄ". Both mean the same word, but only one of them can be normalised here.

The gap follows from the file's own purpose. This class already deals with Japanese-specific text: Shift_JIS byte tests, the cp932 mapping, full-width spaces. A full-width counterpart of the kana folding belongs next to the half-width one. Without it, every caller that wants to compare readings has to build its own table.

I considered extending SMALL_TO_LARGE_TABLE with the full-width characters. That would silently change what convSmallHalfKanaToLargeHalfKana returns for full-width input. Its name says "HalfKana", and a caller that feeds it mixed text relying on full-width passing through would break. So I keep that table and method exactly as they are. I add a second table, FULL_SMALL_TO_LARGE_TABLE, with the same two-row layout, and a new public method convSmallFullKanaToLargeFullKana that uses it.

The replacement loop would otherwise be written twice, so I move it into a private helper, replaceByTable. It takes the string and a two-row table. It returns null for null input and otherwise applies String.replace for each column. The half-width method then delegates to the helper with SMALL_TO_LARGE_TABLE. The null check and the column order are unchanged, so its results are identical to today's. I place the helper with the other private helpers, before isHalfDigitsByte, rather than making it public. Callers should not have to know about the paired-row convention.

For the contents of the full-width table, I take the small katakana ァ ィ ゥ ェ ォ ッ ャ ュ ョ ヮ ヵ ヶ and the small hiragana ぁ ぃ ぅ ぇ ぉ っ ゃ ゅ ょ ゎ. Row 1 holds ア イ ウ エ オ ツ ヤ ユ ヨ ワ カ ケ and あ い う え お つ や ゆ よ わ in the same columns. ヵ and ヶ map to カ and ケ by their shape and sound. That is the same rule the half-width table follows for ｯ to ﾂ. I leave out the rare small hiragana ka and ke because they are not in Shift_JIS. The rest of this class works in Shift_JIS terms, and such text would not survive toSJIS anyway. The comment above the old table says the columns must stay paired, and I extend that warning to cover the new table too.

Under the new method, "キャット" gives "キヤツト" and "ちょっと" gives "ちよつと". Half-width input such as "ｷｬｯﾄ" passes through the new method unchanged, because none of its characters appear in row 0 of the full-width table. Under the old method, "キャット" still gives "キャット" and "ｷｬｯﾄ" still gives "ｷﾔﾂﾄ". A caller wanting both folds can chain the two methods. I prefer that to adding a combined variant now, because it keeps each method's scope obvious from its name.

There are a few edge cases. Null input returns null from both methods because the helper keeps the old null branch. The empty string returns the empty string because the loop runs on it harmlessly. Characters that are already large, like ア or ツ, are untouched. None of the row 1 characters appears in row 0 of either table, so the order of the column replacements cannot chain one replacement into another. Long vowel marks and voiced marks are not small kana and stay as they are.

Nothing else in the file calls the kana conversion, so the refactor touches only the method body. The Javadoc of the half-width method gains a sentence that it handles half-width kana only, plus a @see pointing to the new method. Its existing comment about column-by-column replacement is still true and moves into the helper. The file already contains non-ASCII literals in emptyToFullSpace and in the old table. Adding more full-width character literals therefore needs no change to the source encoding.

A test should fix the behaviour of both methods. The half-width method must still map "ｷｬｯﾄ" to "ｷﾔﾂﾄ" and return "キャット" unchanged. The new method must map "キャット" to "キヤツト", "ちょっと" to "ちよつと" and "ヶ月" to "ケ月", and return "ｷｬｯﾄ" unchanged. Both must return null for null and "" for "". One more check should walk every column of both tables. It should confirm that each row 0 character becomes its row 1 partner and that the two rows of each table have the same length. That guards the pairing the comment asks for.

No existing caller is affected. The visible users of this class call replace, isEmpty, nullToEmpty, hasSpace, devide, isEqual and toJIS, none of which changes. The only outwardly visible difference is one new public static method and its table.

@@ -29,11 +29,22 @@
 
     /**
      * Row 0 holds small half-width kana and row 1 their full-size forms in the same column, so the
-     * columns must stay paired.
+     * columns must stay paired. FULL_SMALL_TO_LARGE_TABLE follows the same layout.
      */
     private static final char[][] SMALL_TO_LARGE_TABLE = {
         {'ｧ', 'ｨ', 'ｩ', 'ｪ', 'ｫ', 'ｯ', 'ｬ', 'ｭ', 'ｮ'},
         {'ｱ', 'ｲ', 'ｳ', 'ｴ', 'ｵ', 'ﾂ', 'ﾔ', 'ﾕ', 'ﾖ'},
+    } ;
+
+    /**
+     * Row 0 holds small full-width katakana and hiragana and row 1 their full-size forms in the
+     * same column, so the columns must stay paired.
+     */
+    private static final char[][] FULL_SMALL_TO_LARGE_TABLE = {
+        {'ァ', 'ィ', 'ゥ', 'ェ', 'ォ', 'ッ', 'ャ', 'ュ', 'ョ', 'ヮ', 'ヵ', 'ヶ',
+         'ぁ', 'ぃ', 'ぅ', 'ぇ', 'ぉ', 'っ', 'ゃ', 'ゅ', 'ょ', 'ゎ'},
+        {'ア', 'イ', 'ウ', 'エ', 'オ', 'ツ', 'ヤ', 'ユ', 'ヨ', 'ワ', 'カ', 'ケ',
+         'あ', 'い', 'う', 'え', 'お', 'つ', 'や', 'ゆ', 'よ', 'わ'},
     } ;
 
     static {
@@ -61,30 +72,34 @@
 
     /**
      * 日本語小文字カナから同じ意味の日本語大文字カナへ変換します。<br>
+     * 半角カナのみを対象とします。<br>
      *
      * @param  str 文字列です。
      * @return 変換済の文字列を返します。
+     * @see #convSmallFullKanaToLargeFullKana(String)
      */
     public static String convSmallHalfKanaToLargeHalfKana(String str) {
 
-        String result = null ;
-        if(str != null) {
-
-            result = str ;
-            // Replacements are done one table column at a time, e.g. "ｯ" becomes "ﾂ". A null input
-            // returns null.
-            for(int i = 0; i < SMALL_TO_LARGE_TABLE[0].length; i++) {
-                result = result.replace(
-                                SMALL_TO_LARGE_TABLE[0][i]
-                                ,SMALL_TO_LARGE_TABLE[1][i]) ;
-            } // for
-
-            return result ;
-
-        } // if
-        return result ;
+        // For example "ｯ" becomes "ﾂ". Full-width kana are left as they are. A null input returns
+        // null.
+        return replaceByTable(str, SMALL_TO_LARGE_TABLE) ;
 
     } // convSmallHalfKanaToLargeHalfKana
+
+    /**
+     * 日本語小文字の全角カナ・ひらがなから同じ意味の大文字へ変換します。<br>
+     *
+     * @param  str 文字列です。
+     * @return 変換済の文字列を返します。
+     * @see #convSmallHalfKanaToLargeHalfKana(String)
+     */
+    public static String convSmallFullKanaToLargeFullKana(String str) {
+
+        // Full-width katakana and hiragana are both covered, e.g. "ッ" becomes "ツ" and "ょ"
+        // becomes "よ". Half-width kana are left as they are. A null input returns null.
+        return replaceByTable(str, FULL_SMALL_TO_LARGE_TABLE) ;
+
+    } // convSmallFullKanaToLargeFullKana
 
     /**
      * 引数の指定した文字列に対し、ターゲットレングスに満たない文字列を
@@ -236,6 +251,27 @@
 
         return result ;
     } // toSJIS
+
+    /**
+     * 変換表の 0 行目の文字を同じ列の 1 行目の文字へ置換します。<br>
+     *
+     * @param  str   文字列です。
+     * @param  table 2 行の変換表です。
+     * @return 変換済の文字列を返します。
+     */
+    private static String replaceByTable(String str, char[][] table) {
+
+        String result = null ;
+        if(str != null) {
+            result = str ;
+            // Replacements are done one table column at a time.
+            for(int i = 0; i < table[0].length; i++) {
+                result = result.replace(table[0][i], table[1][i]) ;
+            } // for
+        } // if
+        return result ;
+
+    } // replaceByTable
 
     /**
      * 半角数字を表すバイトかどうか、を判断します。<br>
